The rule that sorts a permission into refused, granted or no-longer-asked is written out twice in the location permission helper: once in the public result method and again in the private Snackbar method. The two copies can drift apart. There should be one shared classification that both paths use. What callers get back, the dialog, the log tags and the Snackbar must not change.

The public `onRequestPermissionsResult(Activity, String[], DialogCallback)` walks the permissions and classifies each one. If `shouldShowRequestPermissionRationale` is true, it records `PERMISSION_DENIED`. If `checkSelfPermission` reports `PERMISSION_GRANTED`, it records `PERMISSION_ALLOWED`. Otherwise it shows the never-ask dialog and logs. `restrictedLocationPermission` repeats the same two checks in the same order, only to choose between three log calls and the Snackbar. The three outcomes match the three string constants the class already defines. Yet the rule that picks among them is inlined twice, with the explanatory comment on only one copy. If someone later changes how "never ask again" is detected, say the order of the checks, they would have to find and change both loops.

I want one private static method that takes the activity and a single permission and returns one of `PERMISSION_DENIED`, `PERMISSION_ALLOWED` or `PERMISSION_NEVER_ASK`. It keeps the rationale check first and the grant check second, exactly as both loops do now. The rationale comment moves onto it. Each loop then branches on the returned status. I considered folding the dialog or the logging into the shared method as well. But the two callers do different things for the same outcome: one opens the settings dialog, the other shows a Snackbar, and their log tags differ. So only the classification is genuinely shared. Returning the existing constants means no new type is needed, and the public method can assign the status straight to `permissionType`.

The one thing to watch is that the log tags in `restrictedLocationPermission` are "denied", "allowed" and "set to never ask again". These do not all match the constant values ("denied", "allow", "never_ask"). So that loop still writes the literal tags in each branch and does not log the status string. In the public method, the never-ask branch must still leave `permissionType` untouched. That keeps the "last refused-or-granted status, else empty" contract in its doc comment true, so the branch only assigns when the status is not never-ask. I compare with `equals` on the constants. The checks run in the same order as before, so the platform calls happen in the same sequence.

Take a single permission for which the rationale is false and that is not granted. Today the public method shows the dialog, logs "location_log", and returns "". With the shared classification it gets `PERMISSION_NEVER_ASK`, takes the same dialog-and-log branch, and still returns "". Now take two permissions, the first granted and the second refused with rationale. Today the result is "denied", and it stays "denied", because the last classified status still wins. The activities that pass themselves as the callback therefore see identical return values and dialog behaviour.

A test should pin the three outcomes of the classification for mocked rationale and grant answers, including the case where both are false. It should also check that the public method returns "" and opens the dialog for a lone never-ask permission.

@@ -49,17 +49,30 @@
         LocationUtils.dialogCallback = dialogCallback;
         String permissionType = "";
         for (String permission : permissions) {
-            // Rationale true means the user refused, but the system may still prompt again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                permissionType = PERMISSION_DENIED;
-            } else if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                permissionType = PERMISSION_ALLOWED;
-            } else {
+            String status = permissionStatus(activity, permission);
+            if (PERMISSION_NEVER_ASK.equals(status)) {
                 neverAskDialog(activity);
                 Log.getInstance().d("location_log", permission);
+            } else {
+                permissionType = status;
             }
         }
         return permissionType;
+    }
+
+    /**
+     * Classifies one permission: PERMISSION_DENIED when the system would still show a rationale,
+     * PERMISSION_ALLOWED when it is granted, and PERMISSION_NEVER_ASK otherwise.
+     */
+    private static String permissionStatus(Activity activity, String permission) {
+        // Rationale true means the user refused, but the system may still prompt again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return PERMISSION_DENIED;
+        }
+        if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return PERMISSION_ALLOWED;
+        }
+        return PERMISSION_NEVER_ASK;
     }
 
     /**
@@ -114,9 +127,10 @@
         }
         if (!allAllowed) {
             for (String permission : permissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                String status = permissionStatus(activity, permission);
+                if (PERMISSION_DENIED.equals(status)) {
                     Log.getInstance().d("denied", permission);
-                } else if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                } else if (PERMISSION_ALLOWED.equals(status)) {
                     Log.getInstance().d("allowed", permission);
                 } else {
                     Log.getInstance().d("set to never ask again", permission);
